The storage permission flow gets partial answers wrong. It always asks for read and write together, even when one of them is already held. It then judges the answer only by the first result, so a user who grants read but refuses write is let through as if everything were granted. Whether to warn or send the user to settings is decided from the write permission alone, whatever was actually refused. The flow should ask only for what is still missing, continue only when all of it is granted, and base its next step on the permissions that were refused.

Today verifyPermission branches on the API level. Below JELLY_BEAN it fills the permissions field with WRITE_EXTERNAL_STORAGE alone. From JELLY_BEAN on it fills it with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks both, and shows the explanation when either is missing. The field always holds every permission the platform level calls for, not only the missing ones, and requestPermission sends that whole array. So a device that already holds read still gets a request that lists read again.

The result side is weaker than the request side. onRequestPermissionsResult only looks at grantResults[0], and its comment says so: read on API 16 and above, write below. When the answer comes back as read granted and write denied, the helper calls onPermissionGranted and the activity carries on without write access. The denial branch has a similar gap. It asks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE, so whether to warn or send the user to settings never depends on what was actually refused. The permissions array that the activity forwards, which lines up with grantResults, is ignored.

What I want is one rule used on both sides. Ask for exactly the permissions that are not yet held. Go on only when every one of them comes back granted. Decide the denial path from the permissions that were refused. I see this as rounding out the existing flow, not as a separate mode. The activity's contract stays as it is: it still constructs the helper, calls verifyPermission, and forwards both results.

For verifyPermission, the API-level choice moves into a small private method that returns the required array: write alone below JELLY_BEAN, read and write otherwise. The existing comment about READ_EXTERNAL_STORAGE arriving in API 16 moves with it. verifyPermission then loops over that array, collects every permission whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED, and stores that list in the permissions field. If the list is empty, onPermissionGranted runs as before. Otherwise showExplanation runs as before. The explanation dialog and requestPermission stay as they are. requestPermission still sends the field, which now holds only what is missing.

An alternative would be to keep the two hard-coded branches and duplicate the filtering in each. That repeats the same loop twice, and the two copies would drift apart. Splitting "what is required" from "what is missing" keeps the platform rule in one place and the filtering in another.

On the result side I compute a list of denied permissions from the forwarded arrays. I walk the permissions parameter and grantResults together, up to the shorter of the two, and collect every name whose result is not PERMISSION_GRANTED. The method's permissions parameter shadows the field, so the code passes the parameter on purpose and writes to the field through this.permissions. The case of an empty grantResults keeps its current meaning as a denial. The old comment calls that an interrupted request. Since no per-name answer exists then, I treat everything in the permissions field as denied, which is exactly what was asked for.

If the denied list is empty, onPermissionGranted runs. If it is not, the field is narrowed to the denied names before either dialog appears. showWarning's button calls requestPermission, so the second request asks only for what the user just refused. It does not ask again for a permission the user granted a moment ago. The settings path doesn't depend on the narrowing, because returning from settings runs verifyPermission, which rebuilds the field from the real state.

For choosing between the warning and the settings help, I check the rationale for each denied permission. I return true only if every one of them can still be asked. If any denied permission reports no rationale, it was refused with "don't ask again", and asking again would be denied silently. Only the settings screen can fix that, so the settings path is the right one. Requiring all of them to have a rationale, rather than just one, avoids sending a request the system will partly reject without showing anything. That case would then land on the "deny twice" finish without the user ever seeing the help dialog.

The alreadyDenied logic stays as it is. A denial that allows a rationale sets it and shows the warning. A later denial without rationale finishes the activity if it is set, or shows the help dialog if not. The field comment on alreadyDenied stays accurate. The comment on permissions needs updating, because the field is now filled with the missing permissions and narrowed after a denial. The class header needs small wording changes too: a grant now means every requested permission, and the warning asks again only for what was refused.

There are two more comments to fix. The one in onActivityResult says the explanation opens again "if the user still granted nothing". With the new rule it opens whenever anything is still missing, and it asks only for that. The comment above the result check, which describes checking only the first entry, is replaced by one that says every requested entry must be granted.

Here are two examples on API 16 or higher. In the first, neither permission is held. The user grants read and refuses write, so the forwarded arrays are {READ, WRITE} and {GRANTED, DENIED}. Today grantResults[0] is GRANTED, so onPermissionGranted runs even though write is missing. With the new rule the denied list is {WRITE}. The field becomes {WRITE}, the rationale for WRITE decides the path, and if the warning is shown its button asks for write alone. In the second example, read is already held and write is not. Today the request still lists both. With the new rule the field is {WRITE} from the start, so the system dialog only asks about write.

A few edge cases. If grantResults is empty, the result is a denial of the whole field, and the field was not empty when the request went out, because showExplanation only runs when something is missing. If the two arrays somehow differ in length, the walk stops at the shorter one and never reads past either. Below JELLY_BEAN there is only one permission, so everything behaves as before: one name, one result, and its own rationale, which is the write rationale the old code checked.

I need two imports, java.util.ArrayList and java.util.List. The lists are turned back into arrays with toArray(new String[0]) before going into the field, because requestPermission passes that array straight to ActivityCompat.requestPermissions. Everything else the code calls is already used in the file.

A test should pin down a few things. A mixed result of granted read and denied write must not reach onPermissionGranted. After such a denial the next request must name only the denied permission. When everything is already held, verifyPermission must go straight to onPermissionGranted with no dialog. When only write is missing, the request must contain only write. A denial where one permission has no rationale must take the settings path, or the finish path once alreadyDenied is set, and must not re-ask.

@@ -1,11 +1,13 @@
 /*
  * Runs the storage-permission flow for a ZUObbActivity and calls its onPermissionGranted once the
  * permissions are held. verifyPermission checks them; if any is missing, an explanation dialog's
- * button sends the system request with code 101. The activity has to forward
- * onRequestPermissionsResult and onActivityResult here. A grant calls back the activity, and a
- * first denial with rationale shows a warning and asks again. A denial without rationale opens a
- * help dialog that leads to the app's settings (code 102), and coming back from there reruns
- * verifyPermission. A denial without rationale after alreadyDenied is set finishes the activity.
+ * button sends the system request with code 101 for just the missing permissions. The activity
+ * has to forward onRequestPermissionsResult and onActivityResult here. A grant of every requested
+ * permission calls back the activity, and a first denial where every denied permission still has
+ * a rationale shows a warning and asks again for just the denied ones. A denial where some denied
+ * permission has no rationale opens a help dialog that leads to the app's settings (code 102), and
+ * coming back from there reruns verifyPermission. Such a denial after alreadyDenied is set
+ * finishes the activity.
  */
 package br.com.belvizo.balboa.expansion;
 
@@ -23,6 +25,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belvizo.balboa.R;
 
 public class ZUPermissionHelper {
@@ -34,8 +39,8 @@
      */
     private boolean alreadyDenied;
     /**
-     * Filled by verifyPermission and reused by requestPermission, so verifyPermission has to run
-     * first.
+     * Filled by verifyPermission with the permissions not yet held, narrowed to the denied ones
+     * after a denial, and reused by requestPermission, so verifyPermission has to run first.
      */
     private String[] permissions;
     private final int OBB_PERMISSION = 101;
@@ -47,35 +52,39 @@
 
     public void verifyPermission () {
 
-        // READ_EXTERNAL_STORAGE exists only from API 16, so older devices check just the write
-        // permission.
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        // Only the permissions not yet held are asked for, so a permission the user already
+        // granted is not asked for again.
+        this.permissions = missing.toArray(new String[0]);
+
+        // Any missing permission is enough to start the explanation.
+        if(this.permissions.length > 0) {
+            showExplanation();
+        }
+        else {
+            onPermissionGranted();
+        }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE exists only from API 16, so older devices need just the write
+     * permission.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            this.permissions = new String[1];
-            this.permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            int wp = activity.checkCallingOrSelfPermission(this.permissions[0]);
-
-            if(wp != PackageManager.PERMISSION_GRANTED) {
-                showExplanation();
-            }
-            else {
-                onPermissionGranted();
-            }
-
-        } else {
-            this.permissions = new String[2];
-            this.permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            this.permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            int rp = activity.checkCallingOrSelfPermission(this.permissions[0]);
-            int wp = activity.checkCallingOrSelfPermission(this.permissions[1]);
-
-            // Either missing permission is enough to start the explanation.
-            if(rp != PackageManager.PERMISSION_GRANTED || wp != PackageManager.PERMISSION_GRANTED) {
-                showExplanation();
-            }
-            else {
-                onPermissionGranted();
-            }
-        }
+            return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     private void requestPermission() {
@@ -106,16 +115,21 @@
 
         if(requestCode == OBB_PERMISSION) {
 
-            // Only the first entry is checked: READ on API 16 and above, WRITE below. An empty
-            // array, as after an interrupted request, counts as a denial.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to come back granted; the permissions of the result
+            // line up with grantResults. An empty array, as after an interrupted request, counts
+            // as a denial of everything that was asked for.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+
+            if(denied.isEmpty()) {
                 //granted
                 onPermissionGranted();
 
             }
             else {
                 //deny
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A later request from the warning asks only for what was denied this time.
+                this.permissions = denied.toArray(new String[0]);
+                if(!canAskAgain(denied)) {
                     if (alreadyDenied) {
                         //deny twice
                         activity.finish();
@@ -136,6 +150,40 @@
         }
     }
 
+    /**
+     * Lists every permission of the result that did not come back granted. An empty result array
+     * counts every permission that was asked for as denied.
+     */
+    private List<String> getDeniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : this.permissions) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only if the system would still show its dialog for every denied permission. A denied
+     * permission without rationale was refused with "don't ask again" and can only be granted in
+     * the app's settings.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showWarning() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_permission_warning);
@@ -181,8 +229,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == SETTINGS_INTENT) {
-            // Checks again from the start: if the user still granted nothing, the explanation
-            // dialog opens again.
+            // Checks again from the start: if any permission is still missing, the explanation
+            // dialog opens again and asks for just the missing ones.
             verifyPermission();
         }
     }
